The font style list only works when the app ships exactly eight bundled fonts. The split between bundled and downloaded entries is fixed at position 8. With fewer bundled fonts, the list crashes while scrolling. With more, bundled fonts are hidden and downloaded ones are shown in their place or crash at the end of the list.

The adapter should accept any number of bundled font names, with downloaded fonts following directly after them. Highlighting and click reporting should stay correct, so adding or removing a bundled font does not require touching the adapter.

Today the adapter decides what a row is with the hard-coded test `i <= 7`. Positions up to 7 load `arrayList.get(i)` from the `fonts/` asset folder. Every later position reads `downloadedPath.get(i-8)`. The same literal boundary is repeated in three places: typeface loading, the highlight comparison against `Constant_class.g_fontName`, and the click callback. `getItemCount` returns `arrayList.size()+downloadedPath.size()`. So the row count follows the real list sizes, but the split point does not. The class comment even warns that `arrayList` must hold exactly eight names for the indices to line up. That is the gap: the bundled font set cannot grow or shrink without rewriting the adapter.

The cost of the mismatch is easy to work out. Take six bundled names and one download. The count is 7, and position 6 satisfies `i <= 7`, so it calls `arrayList.get(6)` on a six-element list and throws. Now take ten bundled names and two downloads. The count is 12. Position 8 reads `downloadedPath.get(0)`, so the ninth and tenth bundled fonts never appear. Position 10 reads `downloadedPath.get(2)` on a two-element list and throws. With the current eight names and one download, which is the case the editor test waits for (nine rows), everything lines up by coincidence.

My approach is to make the boundary `arrayList.size()` and route every row through one lookup. A small `bundledCount()` returns that size. `isBundled(position)` checks `position < bundledCount()`. `fontEntryAt(position)` returns either the asset file name or `downloadedPath.get(position - bundledCount())`. Bind then computes the entry once, as a final local. It uses the entry for loading, for the highlight, and inside the click listener. The listener already needs a final capture for the typeface, so capturing the entry too fits the existing pattern.

An alternative the code hints at is a constructor parameter or constant for the bundled count. That just moves the magic number elsewhere and can still disagree with the list that is passed in. The list already knows its own length, and `getItemCount` already trusts it, so deriving the split from it keeps the count and the split from drifting apart. Another option is to keep the three duplicated branches and only replace `7` and `8`. That would work, but it leaves three copies of the same index arithmetic to fall out of sync again. One lookup removes that risk and shortens the highlight and click code.

Behaviour for existing callers stays the same. The activity passes `textList` and `downloadedTextList` in both places it builds the adapter, and the constructor signature is unchanged. With eight bundled names, `isBundled` is true exactly for positions 0 to 7, the same as `i <= 7`. Downloaded rows still resolve to `downloadedPath.get(i-8)`. The callback still reports the bare asset name for bundled rows and the stored path for downloaded ones. Because `g_fontName` is compared against that same entry string, highlighting matches exactly what a click records. The reset to black before the comparison stays, so recycled holders still lose stale highlights when `g_fontName` is null.

For the new examples, with six bundled names and one download, position 6 now yields `downloadedPath.get(0)` instead of crashing. With ten bundled names and two downloads, positions 8 and 9 show the last two bundled fonts, and positions 10 and 11 show `downloadedPath.get(0)` and `get(1)`. An empty bundled list also works: every row is a download, starting at index 0.

Edge cases: if `arrayList` changes size while the adapter is alive, the split moves with it on the next bind. That is consistent with `getItemCount` reading the same list. The caller still has to notify the adapter, as it already must for any list change. The class comment needs rewording because the eight-name requirement disappears. The downloaded-font comment's example of position 10 mapping to `get(2)` holds only with eight bundled names, so I qualify it rather than drop it.

A test should pin the mapping at the boundary with a bundled count other than eight. For example, with five bundled names and two downloads, the row count should be seven. Position 4 should report the fifth asset name and position 5 should report the first downloaded path. The existing nine-row case with eight bundled fonts should keep passing unchanged.

@@ -18,9 +18,9 @@
 import java.util.Locale;
 
 /**
- * Lists font previews. Positions 0..7 come from the bundled names in arrayList and every later
- * position from downloadedPath, so arrayList must hold exactly eight names for the indices to line
- * up.
+ * Lists font previews. The first arrayList.size() positions come from the bundled names in
+ * arrayList and every later position from downloadedPath, so any number of bundled fonts can be
+ * passed in and the downloaded ones follow directly after them.
  */
 public class style_adp extends RecyclerView.Adapter<style_adp.MyViewHolder> {
     public interface MyListener {
@@ -54,36 +54,26 @@
         // bind stays when g_fontName is null.
         myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-        // Positions 0..7 are bundled asset fonts, the rest are downloaded fonts
-        if (i <= 7) {
-            typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "" + arrayList.get(i)));
+        // The first arrayList.size() positions are bundled asset fonts, the rest are downloaded fonts
+        final String entry = fontEntryAt(i);
+        if (isBundled(i)) {
+            typeface = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "" + entry));
             myViewHolder.myTextStyle.setTypeface(typeface);
         }else {
-            // Downloaded fonts start at position 8, so position 10 reads downloadedPath.get(2).
-            typeface = Constant_class.getFont(context,downloadedPath.get(i-8));
+            // Downloaded fonts start right after the bundled ones, so with 8 bundled names
+            // position 10 reads downloadedPath.get(2).
+            typeface = Constant_class.getFont(context,entry);
             myViewHolder.myTextStyle.setTypeface(typeface);
 
         }
         // Highlights the current font. It compares against the same string the click callback
         // reports: the asset file name or the downloaded path.
         if (Constant_class.g_fontName != null) {
-            if (i <= 7) {
-                if (Constant_class.g_fontName.equals(arrayList.get(i))) {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-            }else {
-                if (Constant_class.g_fontName.equals(downloadedPath.get(i-8))) {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                } else {
-                    myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+            if (Constant_class.g_fontName.equals(entry)) {
+                myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-
-
-
-      
         }
 
         // The anonymous listener below can only capture a final variable.
@@ -93,15 +83,28 @@
             public void onClick(View v) {
                 // Reports the typeface shown in this row plus its list entry. The asset name has
                 // no "fonts/" prefix.
-                if (i <=7) {
-                    ml.callback(typeface1, arrayList.get(i));
-                }else {
-                    ml.callback(typeface1, downloadedPath.get(i-8));
-                }
+                ml.callback(typeface1, entry);
 
             }
         });
 
+    }
+
+    /** Number of bundled asset fonts; downloaded fonts start at this position. */
+    private int bundledCount() {
+        return arrayList.size();
+    }
+
+    private boolean isBundled(int position) {
+        return position < bundledCount();
+    }
+
+    /** Asset file name for a bundled position, downloaded path otherwise. */
+    private String fontEntryAt(int position) {
+        if (isBundled(position)) {
+            return arrayList.get(position);
+        }
+        return downloadedPath.get(position - bundledCount());
     }
 
     @Override
